Reading the display texts of an endoscopy report costs more than it should. Each call for the check result runs a regular expression over the whole diagnosis text merely to turn carriage returns into newlines. Each call for the plain report-date sentence assembles it in a buffer that takes no account of its known length. These reads probably happen while a screen is being filled, so the work should be as light as the job allows. Every returned text must stay character for character the same, including for missing values, and already serialized records must remain readable.

The clearest waste is in getCheckResult. It calls replaceAll with "\r" and "\n", and replaceAll is defined as compiling its first argument into a Pattern, making a Matcher and running that over the text. The pattern is one literal character, so none of that machinery earns anything. It is set up again on every call, and then the whole of zDJL is searched through the regex engine, whose overhead is out of proportion to swapping one character for another.

The direct answer is the String.replace overload that takes two chars. It does the same substitution in a simple scan, without a pattern or a matcher. When the text has no carriage return, its contract is to hand back the same String, so the clean case costs only the scan. I prefer this to keeping a precompiled Pattern in a static field: that would save the compilation but still pay for a matcher, and it would solve with a regex something that is not a regex problem.

The results are identical because the mapping is one character to one character in both forms. For "慢性胃炎\r建议复查" the present line gives "慢性胃炎\n建议复查", and so does the char version. For "a\r\nb" the present line gives "a\n\nb", since only the carriage return is touched and the existing newline stays. It is tempting to fold that pair into a single newline, but that changes what people see, so I keep it and say so in the method comment. Null and empty text still go past the isEmpty check to the same placeholder.

The second cost is smaller and sits in getReportDateText. It concatenates a fixed opening, the date and a fixed closing. The usual compiled form of that is a StringBuilder at its default capacity of 16 characters. The opening alone is 19 characters and the closing is 23, so with a ten-character date such as "2018-05-20" the sentence is 52 characters long. A default builder has to grow for the opening and grow again for the closing, copying what it holds as it goes. Some toolchains may do better, but the code should not depend on that.

Since 42 of those characters are known in advance, the length can be computed exactly before anything is appended. I size the builder from the fixed parts plus the date and append three pieces. For "2018-05-20" that means one buffer of 52 characters, filled once, and then the final String. I take the lengths from the strings themselves instead of writing 42 into the code, because a number like that goes stale the first time somebody rewords the sentence.

Null needs care here. Today a null bGRQ is concatenated and appears as the text null, and asking a null date for its length would throw instead. Passing bGRQ through String.valueOf first keeps the present output: the sentence still reads "报告日期为null" in the middle, and the computed length is 46. Whether showing that word is desirable is a separate question, and a performance change is not the place to settle it.

Measuring the fixed parts means they need names, and getReportDate spells out the same words for its colored version. Leaving literals there beside named strings would let the two versions drift apart, although the file comment promises that they match. So both methods take the wording from the same constants. The colored version still passes three pieces in the same order, with the date in the middle one, so the colors pair up as they do now. I do not claim a speed gain for that method; it changes only to keep the wording in one place.

I considered sharing the arrays passed to buildColoredText as static fields, and decided against it. I would have to check that the helper never writes to them, and two three-element arrays are cheap. There is a stronger reason as well. The class is Serializable, and unless it declares a serialVersionUID, which I would still have to check, the default one is derived from the shape of the class. A static array brings in a static initializer, and that counts towards the derived value.

Private static strings with compile-time values avoid this. Private static fields are left out of the default computation, and constants of this sort need no static initializer, so records serialized earlier still match. That includes the joined opening, which is itself a constant expression that the compiler folds. I put a short comment next to the constants, because someone could later add an array there without seeing the consequence. Being private and static, they also stay out of the JSON mapping.

Callers need no adjustment, as the method names, return types and texts are unchanged. The list adapter does its own replaceAll on item.zDJL when it fills a row, so that cost remains; it belongs to the adapter and can be dealt with separately. The detail activity reads fields such as zDJL and bGRQ directly and is unaffected.

Tests should pin the texts, not the timing. For the check result I would cover a text with several carriage returns, one with none, the CR LF pair, null and empty. For the date sentence I would compare the full string for "2018-05-20" and for null, and check that the characters of the colored version equal the plain one, provided the helper only adds color. A check that the computed serialVersionUID is the same before and after would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Serializable JSON-mapped endoscopy report record whose getters build the patient line, the
  * result text and the report-date sentence. getReportDate and getReportDateText produce the same
- * words from bGRQ, the first as colored Spanned text and the second as a plain String.
+ * words from bGRQ, the first as colored Spanned text and the second as a plain String; the fixed
+ * part of that wording is kept once, in the REPORT_ constants.
  */
 package com.app.net.res.report;
 
@@ -16,6 +17,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EndoscopeReportDetail implements Serializable {
+
+	// Fixed wording of the report-date sentence. Keep only compile-time strings here: they need no
+	// static initializer, which would change the default serialVersionUID of this class.
+	private static final String REPORT_LEAD = "以下是我的无痛胃镜诊断结果（";
+	private static final String REPORT_DATE_LABEL = "报告日期为";
+	private static final String REPORT_TAIL = "，您可在第一栏的院内报告中查看我的内镜报告):";
+	// Lead and label, joined by the compiler for the plain-text sentence.
+	private static final String REPORT_HEAD = REPORT_LEAD + REPORT_DATE_LABEL;
 
 	public SysPat sysPat; // 用户信息
 	public String hOSPITALID; // 医院ID
@@ -74,25 +83,34 @@
         // Colors pair with the pieces by position, so only the middle piece carrying the date gets
         // #f7614d; a null bGRQ shows as the text null.
         String[] colors = {"#999999", "#f7614d", "#999999"};
-        String[] content = {"以下是我的无痛胃镜诊断结果（", "报告日期为" + date,
-                "，您可在第一栏的院内报告中查看我的内镜报告):"};
+        String[] content = {REPORT_LEAD, REPORT_DATE_LABEL + date, REPORT_TAIL};
 
         return StringUtile.buildColoredText(colors, content);
     }
 
     /**
-     * Carriage returns in zDJL become newlines; null or empty gives the error placeholder.
+     * Each carriage return in zDJL becomes one newline, so a CR LF pair gives two newlines; null
+     * or empty gives the error placeholder.
      */
     public String getCheckResult() {
         if (!TextUtils.isEmpty(zDJL)) {
-            return zDJL.replaceAll("\r", "\n");
+            // A plain character swap; replaceAll would compile a pattern on every call.
+            return zDJL.replace('\r', '\n');
         }
         return "系统出错";
     }
 
+    /**
+     * Builds the sentence in a buffer of its exact length, so the buffer never has to grow.
+     */
     public String getReportDateText() {
-	    String date = bGRQ;
-        return "以下是我的无痛胃镜诊断结果（报告日期为"
-                + date + "，您可在第一栏的院内报告中查看我的内镜报告):";
+        // A null bGRQ shows as the text null, as it does in getReportDate.
+        String date = String.valueOf(bGRQ);
+        int length = REPORT_HEAD.length() + date.length() + REPORT_TAIL.length();
+        return new StringBuilder(length)
+                .append(REPORT_HEAD)
+                .append(date)
+                .append(REPORT_TAIL)
+                .toString();
     }
 }
